The channel header takes its cover size and upward shift from the screen width once, when the holder is created. If the width changes while that holder is still in use, after a rotation, an unfold or a split-screen resize, later binds keep the old geometry. The cover then no longer spans the screen, or runs past its edge, and the channel entries can keep their old size too. Binding the header should make it fit the current width, even when there is no new data. While the width is unchanged, nothing should be resized or rebuilt. After a width change the channel list may return to its first entry.

The constructor reads the screen width into a local, derives a height from it at 1125:845, writes both into the cover's layout params and shifts the cover vertically with a 750:403 ratio. The width is then forgotten. `bindData` goes straight to its null check and never looks at the screen again, so the geometry belongs to whatever width existed when the holder was built.

That is fine as long as a holder never outlives a width change. It can, though: an activity that handles configuration changes itself keeps its views, and the outer feed may reuse this holder afterwards. `BaseFeedListAdapter` creates the holder in the usual inflate-and-wrap way and has a branch for it by type, so a reused holder is probably bound again with no new construction in between.

Take a holder built at 1080 px. The height is 1080 / 1125 * 845, truncated to 811, and the translation is about 580 minus 811, truncated to -230. Now the screen becomes 2400 px wide and the holder is bound again. Under the present lines the cover stays 1080 by 811 with a shift of -230, less than half the screen. Under the new lines the bind sees 2400 against a remembered 1080 and recomputes: height 1802, translation about 1289 minus 1802, which truncates to -512. Going the other way, a cover built at 2400 would overhang a 1080 screen today and shrinks back to 811 high with the new check.

I want the arithmetic in one place, so I move it into `resizeCover`, which takes the width and also records it in `coverScreenWidth`. The constructor calls it unconditionally, so a fresh holder gets exactly the numbers it gets now. The bind path goes through `refreshForScreenWidth`, which compares the current width with the recorded one and returns at once when they match. Ordinary scrolling therefore costs one width lookup per bind and triggers no extra layout request from here.

Simply setting the cover to match its parent in width would not be enough, because the height and the translation depend on the same number and would stay stale. A layout-change listener on the item view would react without a bind, but it would change layout params from inside a layout pass, and the parent's width is not necessarily the screen width these ratios are built on. Checking at bind time is simpler. Its limit is that a header which stays on screen and is never rebound keeps its old size until the next bind, so whether the feed rebinds on a configuration change still has to be checked.

The entries under the cover need attention as well. Their holders probably work out a cell width from the screen when they are created, and handing the adapter new data could reuse those old cells. Setting the same adapter on `listView` again makes the `RecyclerView` drop its current and recycled cells, so they are created afresh for the new width. The price is that the horizontal position goes back to the first entry, which I accept because it only happens when the width really changed. The adapter object itself is untouched, so its items and click listener survive.

I put the refresh ahead of the null check on purpose. A null bean means there is nothing new to show, and the previous image and items should remain, but they should still fit the screen they are on. The geometry depends only on the width, not on the bean, so returning early would leave the same stale cover for no good reason.

A test should build a holder at one width, bind at another and assert the cover's layout width, height and translation, using the 1080 and 2400 figures in both directions. It should repeat that with a null bean, and check that a second bind at the same width keeps the list's existing cells. One dependency remains: `DisplayUtils.getScreenWidth` has to report the current width, not one it saved earlier, and that should be confirmed before relying on this.

@@ -1,9 +1,9 @@
 /*
  * Builds a header block with a full-width background cover and a horizontal list of channel
  * entries under it. The constructor sizes and shifts the cover from the screen width, then wires
- * the list with its adapter, layout manager and two spacing decorations. bindData loads the
- * background image and hands the element list to the adapter. setItemClickListener forwards clicks
- * to that same adapter.
+ * the list with its adapter, layout manager and two spacing decorations. bindData refits the block
+ * if the screen width has changed since, loads the background image and hands the element list to
+ * the adapter. setItemClickListener forwards clicks to that same adapter.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -30,21 +30,15 @@
     private IPChannelCombineAdapter adapter;
     private LinearLayoutManagerWorkaround layoutManager;
     private String coverUrl;
+    // Screen width the cover was last sized for, in px.
+    private int coverScreenWidth;
+
     public IPChannelCombineViewHolder(@NonNull View itemView) {
         super(itemView);
-        //上方背景
-        int itemWidth = DisplayUtils.getScreenWidth(itemView.getContext());
-        // Height keeps a 1125:845 ratio to the screen width; on a 1080 px screen this is 1080 /
-        // 1125 * 845 = 811 px after truncation.
-        int itemHeight = (int)(itemWidth /1125F * 845);
         listView = itemView.findViewById(R.id.ipchannel_combine_list);
         coverView = itemView.findViewById(R.id.ipchannel_combine_cover);
-        coverView.getLayoutParams().width = itemWidth;
-        coverView.getLayoutParams().height = itemHeight;
-        // A negative result moves the cover upward: for a 1080 px screen, 1080 / 750 * 403 = 580,
-        // minus 811 gives about -230 px.
-        coverView.setTranslationY((int)(itemWidth/750F * 403 - itemHeight));
-        coverView.requestLayout();
+        //上方背景
+        resizeCover(DisplayUtils.getScreenWidth(itemView.getContext()));
 
         //横向列表
         adapter = new IPChannelCombineAdapter();
@@ -65,7 +59,33 @@
         adapter.setItemClickListener(listener);
     }
 
+    private void resizeCover(int itemWidth) {
+        coverScreenWidth = itemWidth;
+        // Height keeps a 1125:845 ratio to the screen width; on a 1080 px screen this is 1080 /
+        // 1125 * 845 = 811 px after truncation.
+        int itemHeight = (int)(itemWidth /1125F * 845);
+        coverView.getLayoutParams().width = itemWidth;
+        coverView.getLayoutParams().height = itemHeight;
+        // A negative result moves the cover upward: for a 1080 px screen, 1080 / 750 * 403 = 580,
+        // minus 811 gives about -230 px.
+        coverView.setTranslationY((int)(itemWidth/750F * 403 - itemHeight));
+        coverView.requestLayout();
+    }
+
+    // The holder can outlive a rotation, an unfold or a split-screen resize.
+    private void refreshForScreenWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(itemView.getContext());
+        if (screenWidth == coverScreenWidth) {
+            return;
+        }
+        resizeCover(screenWidth);
+        // Setting the adapter again drops the cells created for the old width.
+        listView.setAdapter(adapter);
+    }
+
     public void bindData(IPChannelBean data) {
+        // Done even for a null bean: what stays on screen still has to fit it.
+        refreshForScreenWidth();
         // A null bean leaves the previous cover and items on screen.
         if (data == null) {
             return;
